The location field loses track of its own value. A location fed in from outside is ignored when the map dialog opens, or the camera sits on the last point saved there while the marker is elsewhere; clearing the location after a save makes the next opening crash. Coordinates set before the views exist never reach the image, and a later entry point wipes a set location's marker from it. Image and newly opened dialog should both reflect the field's current location. Only without a usable one should they fall back to the entry point, then the default map.

The root of this is that the field keeps its location twice. The strings latitude and longitude are the real value, while oldPoint is a second copy that is assigned in the save listener and is meant to make the next dialog open in the right place. The comment on updateLocation even states that oldPoint is not touched there, so the two copies are free to drift apart as soon as coordinates arrive from anywhere but the dialog.

The end of onMapReady shows the consequence most clearly. It decides whether to show a location by looking at oldPoint and aims the camera at oldPoint, but it places the marker by parsing getLatitude() and getLongitude(). One block reads from both copies and assumes they agree.

Take a field where the user has saved 52.5 and 13.4 and something then calls updateLocation("48.1", "11.5"). At present the next dialog centers on 52.5, 13.4 at zoom 6 and puts its marker on 48.1, 11.5, a few hundred kilometres away. With the location derived from the strings, camera and marker both land on 48.1, 11.5, and the zoom stays 6.

The second input is the same saved field followed by updateLocation("", ""). Today oldPoint is still set, so the block is entered and Double.parseDouble("") throws a NumberFormatException while the map is being prepared. Afterwards there is no location, the block is skipped, and the dialog falls through to the entry point if one is known.

The plainest case has no save at all. If a form is filled with an existing location, oldPoint is null, so the dialog opens as though nothing were selected, with neither marker nor save button switched on by this block. A user editing an existing entry would have to find the place again, and that is the normal editing path rather than a corner case.

I could assign oldPoint in setValue and updateLocation as well. That would repair these examples, but it keeps the duplicate and obliges every future writer to remember it. Dropping oldPoint and computing the point from latitude and longitude when it is needed leaves nothing to synchronise. The cost is parsing two short strings, which is negligible next to opening a map. The save listener then only has to store the tapped point, reload the image, notify the delegate and dismiss.

The derived point needs a clear idea of what counts as a location. Both strings have to be present and have to parse. Half a pair, such as a latitude without a longitude, is no location. Non-numeric text must not start throwing from updateLocation, because today that method merely forwards the strings to the image options. I therefore catch the failure and treat it as no location. IllegalArgumentException is the right type, since NumberFormatException extends it and it also covers a LatLng constructor that rejects out-of-range values, if this library version does so. The raw strings stay stored as they were given.

The static image has the same weakness from other directions. setViews unconditionally draws the default map, so coordinates that were stored while there was no image view are not drawn at that moment. In TikCreateFormUIHelper the views are handed over through setViews, separately from the construction in TikPopoverFormPresenter, so a value arriving in between is quite possible. When a location or an entry point is already known, I want setViews to follow the default map with the proper image.

I keep the loadDefaultMap call there instead of choosing one image up front. Probably that helper also obtains the image loader if it was not available earlier, and I would rather not disturb that. Loading a second image into the same view is no new pattern either: any updateLocation after setViews already does exactly that.

updateView is the other way the image goes wrong. It stores the entry point and at once draws an image for it, whether or not the field has a location, so the marker of a chosen place vanishes from the form although the value is still there. If a dialog is open and ready, it also swings the camera to the entry point. The field comment describes the entry point as something used only when no point has been saved, so the method should respect that: with a location set, it just remembers the entry point, and without one it draws and zooms as it does now.

Clearing has to be settled for the image too. loadNewLocationForMap currently passes whatever strings it holds to the options and the marker, including empty ones, which cannot describe a sensible map. It should draw the marker image only for a usable location, otherwise the entry point image, and otherwise the default map. This is a visible difference for a caller that clears the location, and it is the same order of preference the dialog uses. For a usable location the method still hands over the original strings, so the coordinates are not reformatted on the way.

One thing I leave alone is a dialog that is already open when updateLocation runs. Moving its marker could throw away a tap the user has not saved yet, and deciding who wins is a separate question. What does improve is saving there without a tap after the location was cleared: the listener no longer parses the strings, so it no longer throws on an empty one. It simply reports the value as it stands.

Several comments describe the old arrangement and would become false: the file header says the point is remembered for the next opening, the note on mapEntryPoint speaks of a saved point, and updateLocation mentions oldPoint by name. They need to describe the single source of truth instead. I also want to confirm that getLatitude() and getLongitude() hand back an empty string for an unset coordinate, since the emptiness check relies on that to be safe for null.

Tests should pin the order of preference. After updateLocation("48.1", "11.5") following a save of another point, onMapReady should target and mark 48.1, 11.5. After a clear it should not throw and should add no marker. Setting coordinates before setViews should end with a marker image, and updateView on a field with a location should neither load an image nor move a ready map, while on an empty field it should do both. A non-numeric or half-filled pair should behave like an empty one, while a location of "0" and "0" must still count as a real point.

@@ -2,10 +2,11 @@
  * Backs a location form field whose value is a latitude and longitude held as strings. A static
  * map image is shown in the form; tapping it, when the field is enabled, opens a full-screen
  * dialog with an interactive Mapbox map, where a tap places a single marker and the save button
- * writes that point into the field, redraws the image, remembers the point for the next opening
- * and notifies the form delegate. setValue, updateLocation and updateView feed coordinates in from
- * outside, updateView only changing where the dialog's camera starts. setViews must run before the
- * dialog can open, since it supplies the context and parent layout.
+ * writes that point into the field, redraws the image and notifies the form delegate. The image
+ * and a newly opened dialog show the field's current coordinates, whether they were saved in the
+ * dialog or fed in through setValue or updateLocation. updateView only supplies an entry point,
+ * which the image and the dialog's camera use while the field has no location. setViews must run
+ * before the dialog can open, since it supplies the context and parent layout.
  */
 package com.tickaroo.rubik.mvp.form;
 
@@ -68,15 +69,10 @@
     private MapboxMap mapboxMap;
     private FloatingActionButton myLocationFAB;
     private FloatingActionButton saveFab;
-    /**
-     * Last point saved from the dialog; when set, the next dialog opens centered on it with a
-     * marker and the save button shown.
-     */
-    private LatLng oldPoint;
     private IFormFieldDelegate delegate;
     /**
-     * Camera target from updateView, used to position the dialog's map only when no point has been
-     * saved yet.
+     * Point from updateView; the image and the dialog's camera show it only while the field has no
+     * location of its own.
      */
     private LatLng mapEntryPoint;
     /**
@@ -102,8 +98,12 @@
         this.containerLayout = containerLayout;
         this.mapImageView = mapImageView;
         this.context = containerLayout.getContext();
-        // The image starts as a map at 0,0 with the initial selection zoom and no marker.
+        // The image starts as a map at 0,0 with the initial selection zoom and no marker, unless a
+        // location or an entry point was already set before the views were available.
         loadDefaultMap();
+        if (getSelectedLocation() != null || mapEntryPoint != null) {
+            loadNewLocationForMap();
+        }
 
         this.mapImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,10 +206,6 @@
                     longitude = Double.toString(selectedPoint[0].getLongitude());
                 }
                 loadNewLocationForMap();
-                // Parsed back from the stored strings, e.g. "52.5" and "13.4" become LatLng(52.5,
-                // 13.4), to center the next dialog.
-                oldPoint = new LatLng(Double.parseDouble(getLatitude()),
-                        Double.parseDouble(getLongitude()));
                 // The form delegate is told of the change right after the new point is stored and
                 // the image reloaded.
                 delegate.formFieldValueChanged();
@@ -234,17 +230,17 @@
             }
         });
 
-        // A saved point wins over an entry point: the camera sits on it at zoom 6 with its marker,
-        // while an entry point alone gives a zoom-2 view and no marker.
-        if (oldPoint != null) {
+        // The field's location wins over an entry point: the camera sits on it at zoom 6 with its
+        // marker, while an entry point alone gives a zoom-2 view and no marker.
+        LatLng location = getSelectedLocation();
+        if (location != null) {
             CameraPosition position = new CameraPosition.Builder()
-                    .target(oldPoint)
+                    .target(location)
                     .zoom(6)
                     .build();
 
             mapboxMap.setCameraPosition(position);
-            mapboxMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(getLatitude()),
-                    Double.parseDouble(getLongitude()))));
+            mapboxMap.addMarker(new MarkerOptions().position(location));
             saveFab.setVisibility(View.VISIBLE);
 
         } else if (mapEntryPoint != null) {
@@ -354,8 +350,8 @@
     @Override
     public void updateLocation(String latitude, String longitude) {
 
-        // Values are taken as given, including null or empty, and neither oldPoint nor the
-        // delegate is touched.
+        // Values are taken as given; null or empty ones leave the field without a location. The
+        // delegate is not touched.
         this.latitude = latitude;
         this.longitude = longitude;
 
@@ -363,17 +359,41 @@
     }
 
     /**
-     * Loads a new map image for the current set location
+     * Loads a new map image for the current set location. Without a usable location the image
+     * shows the entry point, or the default map if there is no entry point either.
      */
     public void loadNewLocationForMap() {
         // Before setViews or after onDestroyView there is no image view, so only the stored
         // coordinates change.
         if (mapImageView != null) {
-            // Uses the marker zoom and places a marker on the same coordinates.
-            TikMapOptions options = TikMapOptions.getDefaultForSelection(latitude, longitude, TikMapOptions.ZOOM_SELECTION_MARKER, mapImageView.getContext().getApplicationContext());
-            options.setMarkerLatitude(latitude);
-            options.setMarkerLongitutde(longitude);
-            TikMapsUtil.loadMap(imageLoader, mapImageView, options);
+            if (getSelectedLocation() != null) {
+                // Uses the marker zoom and places a marker on the same coordinates.
+                TikMapOptions options = TikMapOptions.getDefaultForSelection(latitude, longitude, TikMapOptions.ZOOM_SELECTION_MARKER, mapImageView.getContext().getApplicationContext());
+                options.setMarkerLatitude(latitude);
+                options.setMarkerLongitutde(longitude);
+                TikMapsUtil.loadMap(imageLoader, mapImageView, options);
+            } else if (mapEntryPoint != null) {
+                loadNewLocationForMap(mapEntryPoint);
+            } else {
+                loadDefaultMap();
+            }
+        }
+    }
+
+    /**
+     * Returns the current coordinates of this field as a point
+     *
+     * @return the point, or null if the coordinates are unset, incomplete or not a valid location
+     */
+    private LatLng getSelectedLocation() {
+        if (getLatitude().isEmpty() || getLongitude().isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(getLatitude()), Double.parseDouble(getLongitude()));
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException; such strings stay stored but cannot be shown on a map.
+            return null;
         }
     }
 
@@ -384,9 +404,12 @@
         // it was.
         if (TikStringUtils.isNotEmpty(latitude) && TikStringUtils.isNotEmpty(longitude)) {
             mapEntryPoint = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            loadNewLocationForMap(mapEntryPoint);
-            if (isMapReady) {
-                zoomMapToEntryPoint();
+            // A location that is already set keeps its image and camera position.
+            if (getSelectedLocation() == null) {
+                loadNewLocationForMap(mapEntryPoint);
+                if (isMapReady) {
+                    zoomMapToEntryPoint();
+                }
             }
         }
 
